The registration screen always opens the form for the current event and ignores whatever the launching intent carries. A caller that needs to register the user for a specific event cannot ask for it. Let the intent optionally name the event, and keep the current event as the default.

Right now `onCreate` sets `mEventId` from `ORMInfo.getInstance(this).getEventActual()` without looking at the intent at all. The comment beside it says this is because `RoutingManager.openRegistrationActivity` puts no extras. That holds for today's only launcher. But it means the screen can only ever show the form for whichever event is stored as the actual one. A flow that knows which event it is registering for would first have to change the stored current event just to open this screen. That is awkward and has side effects elsewhere.

I want an optional string extra that names the event. When it is present and non-empty it wins; otherwise the code falls back to `getEventActual()` exactly as now. I will expose the key as a public constant on the activity so launchers don't repeat a raw string.

I considered passing the id through the fragment's arguments only. However, the activity already owns `mEventId` and hands it to `RegistrationFragment.newInstance`, so reading it once at the activity level keeps a single source. I considered a static `newIntent` factory, but it would need `Context` and `Intent` plumbing. A key constant is enough and matches how `RoutingManager` builds its intent.

Edge cases:
- An empty string is treated like a missing extra. An empty id would otherwise produce a form for no event.
- When the activity is recreated, the existing fragment is reused. That fragment was created from the same intent, so the event stays consistent.
- Existing callers are unaffected. `RoutingManager` builds its intent with no extras, so `getStringExtra` returns null and the fallback gives the same id as today. The entrance test still receives a `RegistrationActivity`.

For example, an intent without extras yields `getEventActual()` before and after the change. An intent carrying the extra with "42" yields the current event today and "42" after. An intent carrying "" yields the current event in both cases.

A test should pin down all three of these cases. The class comment and the inline comment both claim the form is always the current event's, so both need rewording.

@@ -18,7 +18,8 @@
 
 /**
  * The event's registration form, opened by the entrance flow when the event asks for it. The form
- * is RegistrationFragment's web page for the current event; the page's callback (WebAppInterface)
+ * is RegistrationFragment's web page for the event named by EXTRA_EVENT_ID, or for the current
+ * event when the intent names none; the page's callback (WebAppInterface)
  * finishes this screen when the registration is done, and after repeated failures asks this screen
  * to show the exit.
  */
@@ -26,6 +27,12 @@
 
     private ActivityRegistrationWebBinding binding;
     private RegistrationFragment registrationFragment;
+    /**
+     * Optional intent extra naming the event whose registration form to open. When it is absent
+     * or empty, the form is the current event's.
+     */
+    public static final String EXTRA_EVENT_ID = "registration_event_id";
+
     private String mEventId;
 
     @Override
@@ -33,8 +40,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_registration_web);
 
-        // RoutingManager.openRegistrationActivity puts no extras: the form is the current event's.
-        mEventId = ORMInfo.getInstance(this).getEventActual();
+        // Callers may name the event; without it (RoutingManager.openRegistrationActivity puts no
+        // extras) the form is the current event's.
+        mEventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+        if (mEventId == null || mEventId.isEmpty()) {
+            mEventId = ORMInfo.getInstance(this).getEventActual();
+        }
 
         // The fragment brings its own web view.
         binding.registrationWebview.setVisibility(View.GONE);
